The cart can only be changed one unit at a time. A shopper who wants five of an item, or wants to drop a line of four, needs a separate call for every unit, and each call writes the cart cache again.

Please let callers set the quantity of a goods item directly. The amount must never exceed the item's stock, and zero or less should take the item out of the cart. The result should be cached once, and the caller should learn which quantity the cart ended up with. Without a user id nothing should change. Existing single-unit adds and removals must behave as they do now.

The cart moves in single steps today. When a line for the item already exists, `add` sets its quantity to the current value plus one; otherwise it creates a line with quantity 1. Either way it then calls `cartCache.saveCache`. `dell` is the counterpart, and judging by its check for a quantity of zero it probably counts down the same way. It removes the line at zero, then saves the cart or clears it. Nothing accepts a target number, so a quantity field or a "remove this item" button has to be built from repeated calls.

That is awkward in two ways. Every step writes the cache, although only the last state matters. The stock rule also sits outside the step: the comment in `isOverStock` says that `add` does not check stock and that callers must ask first. The cart screen does ask `isOverStock` before going on. A caller that loops over `add` has to repeat that question for each unit, or it can put more in the cart than the goods item has in stock.

Take an empty cart, an item with stock 3 and a wish for 5. Five plain `add` calls leave a line of 5 and write the cache five times. Asking `isOverStock` before each call stops at 3, after three writes. With `setQuantity(uid, good, 5)` the target is the smaller of 5 and 3, so one line with quantity 3 is created, the cache is written once, and 3 is returned. The caller can compare that with the 5 it asked for and tell the shopper.

In the other direction, suppose the cart holds a single line of 4 and the shopper wants it gone. Today that means calling `dell` until the quantity reaches zero, at which point the list is empty and `clear` runs. `setQuantity(uid, good, 0)` finds the line, removes it, sees the empty list and clears the cache straight away, returning 0. A negative request gives the same result, because the target never goes below zero.

I considered giving `add` an amount and a stock limit of its own. That would change what present callers get: the goods and mall screens call `add` and rely on it adding one unit without looking at stock. A method that takes the final quantity also suits a number field better than a difference does, since the caller does not have to read the current quantity and subtract. So `add` and `dell` keep their results, and the new behaviour lives in a separate method.

The new method should not carry its own copies of the surrounding steps, though. Creating a line is the same work for one unit as for three, so I move it into a private `addLine` that takes the quantity, and `add` passes 1. The rule that an empty cart clears the cache instead of saving an empty list is needed in both removal paths, so it moves from the end of `dell` into `saveOrClear`. The condition and the two outcomes are the same as before; only their place changes.

The stock limit is read from the goods item passed in, just as `isOverStock` compares against the stock of its argument. A stock of zero or less gives a target of 0, so an existing line is dropped even if the caller asked for more. A line that already holds more than the stock is brought down to it when a large number is requested. I think that is right for a method that promises never to exceed stock, and the returned quantity makes it noticeable. The comparison runs in `long`, and the result cannot be larger than the `int` that was requested, or than 0 if that is negative, so the cast back loses nothing.

Two cases must not touch the cache. With an empty user id the other methods return without doing anything, so this one also leaves the cart alone and reports the quantity it currently holds, or 0 if the item has no line. If the item is not in the cart and the target is 0, there is nothing to change and the method returns 0 before saving. When a line does exist and the target is above 0, only its quantity is set and its goods object stays, which matches how `add` treats a known item.

The comments have to follow. The class header speaks of writing each add or removal and of running `init` before `add` and `dell`; both statements must now cover a direct quantity change, since working on another user's list would be just as wrong here. The remark in `isOverStock` stays true for `add`, but should say that `setQuantity` applies the limit itself, so nobody adds a needless check in front of it.

A test should pin down the capped case, 5 requested with stock 3, checking both the returned value and `count()`. It should also cover lowering an existing line, zero and a negative number removing it, zero stock, and an empty user id leaving the cart as it was. With two items in the cart, removing one must save the other, while removing the last must clear the cache. Repeating `add` past the stock should still go past it, so that the single-unit path is shown to be untouched.

@@ -1,8 +1,8 @@
 /*
- * Keeps one in-memory shopping cart and writes each add or removal to CartCache under the user id.
+ * Keeps one in-memory shopping cart and writes each quantity change to CartCache under the user id.
  * The list is static, so every CartBill instance sees the same cart, and init should run for a
- * user before add and dell so the list matches that user's cache. Each line holds one goods item
- * and a quantity, and the totals and counts read the list directly.
+ * user before add, dell and setQuantity so the list matches that user's cache. Each line holds one
+ * goods item and a quantity, and the totals and counts read the list directly.
  */
 package com.talrarel.kalman.model.bill;
 
@@ -93,7 +93,7 @@
         // 购买数量
         CartBo cart = find(good);
         // Example: with stock 3 and 3 already in the cart this returns true; add does not check
-        // stock itself, so callers must ask first.
+        // stock itself, so callers must ask first. setQuantity applies the stock limit on its own.
         if (cart != null && cart.getQuantity() >= stock) {
             return true;
         }
@@ -111,12 +111,36 @@
             cart.setQuantity(cart.getQuantity() + 1);
         } else {
             //没有同种商品，加入列表
-            CartBo goodsCart = new CartBo();
-            goodsCart.setQuantity(1);
-            goodsCart.setGoodsBo(good);
-            list.add(goodsCart);
+            addLine(good, 1);
         }
         cartCache.saveCache(uid, getList());
+    }
+
+    /**
+     * 设置购物车中某商品的数量，不超过库存；小于等于0时移除该商品
+     *
+     * @return 设置后购物车中该商品的数量
+     */
+    public int setQuantity(String uid, GoodsBo.GoodsInfoBo good, int quantity) {
+        CartBo cart = find(good);
+        if(StringUtils.isEmpty(uid)){
+            return cart == null ? 0 : cart.getQuantity();
+        }
+        long stock = good.getStock();
+        // Example: asking for 5 with stock 3 gives 3, and a stock of zero or less gives 0.
+        int target = (int) Math.max(0, Math.min(quantity, stock));
+        if (cart == null && target == 0) {
+            return 0;
+        }
+        if (cart == null) {
+            addLine(good, target);
+        } else if (target == 0) {
+            list.remove(cart);
+        } else {
+            cart.setQuantity(target);
+        }
+        saveOrClear(uid);
+        return target;
     }
 
     /**
@@ -134,12 +158,25 @@
             if (cart.getQuantity() == 0) {
                 list.remove(cart);
             }
-            // Removing the last line clears the cache completely instead of saving an empty list.
-            if (getList().size() == 0) {
-                clear(uid);
-            } else {
-                cartCache.saveCache(uid, getList());
-            }
+            saveOrClear(uid);
+        }
+    }
+
+    // 新增一行商品
+    private void addLine(GoodsBo.GoodsInfoBo good, int quantity) {
+        CartBo goodsCart = new CartBo();
+        goodsCart.setQuantity(quantity);
+        goodsCart.setGoodsBo(good);
+        list.add(goodsCart);
+    }
+
+    // 保存购物车，为空时清除缓存
+    private void saveOrClear(String uid) {
+        // Removing the last line clears the cache completely instead of saving an empty list.
+        if (getList().size() == 0) {
+            clear(uid);
+        } else {
+            cartCache.saveCache(uid, getList());
         }
     }
 
